Address grouping on the account screen is too strict about labels. An address only counts as home or work when its label matches one of four exact strings, so "Home " with a trailing space, "Office", or common Arabic spellings such as "المنزل" or "العمل" all end up among the other addresses. Users who typed a slightly different label then see their home or work address in the wrong group. Labels should be matched regardless of case and surrounding whitespace, and a few more common English and Arabic spellings of home and work should be recognised. Stored labels must not change.

Today `onSuccess` parses each entry of the "data" array into an `Address`, reads its label, turns a null label into an empty string, adds the address to the full list and then picks one group. The choice is a chain of `equalsIgnoreCase` calls against literals. "Home" and "الصفحة الرئيسية" go to `homeAddresses`, "Work" and "عمل" go to `workAddresses`, and everything else falls into `otherAddresses`. The comparison is exact apart from letter case, so any label that differs by a stray space or uses another common word for the same place is treated as "other".

The cause is that the accepted spellings are written straight into the condition, two per group, with no normalisation of the label itself. Labels are free text that a user typed, or that another client saved, so small differences are expected. The Arabic home literal is also a rather unusual way to say home, and the plain words "المنزل" or "البيت" are far more likely. For work, "عمل" is accepted but the equally common "العمل" with the article is not, and "مكتب" or "Office" are not accepted either.

I want the accepted spellings to sit in one place per group, so that adding one later does not mean editing a long boolean condition. Two private static final arrays, one for home and one for work, do this. A small private static helper trims the label once and compares it with each candidate using `equalsIgnoreCase`, the same comparison the code already uses. The grouping then asks the helper against the home array first and against the work array second. That keeps the current order of precedence, where home wins before work and the rest go to other. I considered a map from normalised label to group, but it needs lower-casing with a chosen locale and a new import, while the arrays need neither. A regular expression would be harder to read and harder to extend for non-developers reviewing translations.

Every spelling that matches today still matches. "Home", "الصفحة الرئيسية", "Work" and "عمل" are the first entries of their arrays. Case-insensitivity is unchanged, and trimming only widens what matches. The null-to-empty handling stays as it is. An empty label, or one made only of spaces, trims to "" and matches nothing, so it still lands in `otherAddresses`, and the comment on the null case stays true. Arabic text has no letter case, so `equalsIgnoreCase` behaves like plain equality there, which is fine. `trim` only removes characters up to U+0020, so a non-breaking space would still block a match. I accept that for now rather than pulling in wider whitespace handling.

Nothing is written back. The address objects and their labels stay as the server returned them, and the full list is built in the same order and still handed to `this.view.view.setAddresses`. The presenter, which builds this callback with itself and passes it to `fetchAddresses`, keeps working unchanged. Only the contents of the home, work and other lists can differ, and only for labels that used to be misfiled.

Two examples. A label of " Home" fails `equalsIgnoreCase("Home")` today because of the leading space, so it goes to `otherAddresses`. With the new lines it trims to "Home", matches the first home entry and goes to `homeAddresses`. A label of "العمل" matches neither "Work" nor "عمل" today and is filed as other. With the new lines it matches the work array and goes to `workAddresses`. In both cases `addresses` holds the same entries as before.

Two comments need mending. The file header says addresses are grouped by label, and it should now say that labels are compared ignoring case and surrounding whitespace against several English and Arabic spellings. The inline comment above the grouping still speaks of "the English and the Arabic label" as a single pair, which would no longer be accurate.

A test should feed a "data" array with labels such as "Home", " home ", "المنزل", "Work", "Office", "العمل", "Gym", "" and a missing label. It should then assert which group each one ends up in, check that `addresses` keeps all of them in input order, and check that `setAddresses` receives that full list. It should also pin that a label matching nothing, like "Gym", still goes to `otherAddresses`.

@@ -1,7 +1,9 @@
 /*
  * Turns the address-list API response into the four address lists on the presenter it was built
  * with, then hands the full list to that presenter's view. Each parsed address goes into the full
- * list and into exactly one of home, work or other, chosen by its label. Errors from the request
+ * list and into exactly one of home, work or other, chosen by its label. Labels are compared
+ * ignoring case and surrounding whitespace against a few English and Arabic spellings of home and
+ * work; anything else counts as other. Errors from the request
  * are only logged, and the view is not told about them.
  */
 package account.profile;
@@ -17,6 +19,17 @@
 import org.json.JSONObject;
 
 public final class AddressLoadCallback implements ApiCallback {
+    // Spellings that put an address into the home group. The first two are the labels that have
+    // always been recognised; keep them so existing addresses stay where they are.
+    private static final String[] HOME_LABELS = {
+            "Home", "الصفحة الرئيسية", "المنزل", "البيت"
+    };
+
+    // Spellings that put an address into the work group, checked only after the home spellings.
+    private static final String[] WORK_LABELS = {
+            "Work", "عمل", "العمل", "Office", "مكتب"
+    };
+
     public final AccountPresenterImpl view;
 
     @Override
@@ -49,10 +62,11 @@
                     label = "";
                 }
                 this.view.addresses.add(parseAddress);
-                // Group by label, matching both the English and the Arabic label
-                if (label.equalsIgnoreCase("Home") || label.equalsIgnoreCase("الصفحة الرئيسية")) {
+                // Group by label, matching the English and Arabic spellings of home first, then
+                // those of work. The stored label itself is left untouched.
+                if (matchesAnyLabel(label, HOME_LABELS)) {
                     this.view.homeAddresses.add(parseAddress);
-                } else if (label.equalsIgnoreCase("Work") || label.equalsIgnoreCase("عمل")) {
+                } else if (matchesAnyLabel(label, WORK_LABELS)) {
                     this.view.workAddresses.add(parseAddress);
                 } else {
                     this.view.otherAddresses.add(parseAddress);
@@ -67,6 +81,18 @@
         }
     }
 
+    // Compares ignoring case and surrounding whitespace, so " home " counts as Home. A label that
+    // is empty after trimming matches nothing.
+    private static boolean matchesAnyLabel(String label, String[] candidates) {
+        String trimmed = label.trim();
+        for (String candidate : candidates) {
+            if (trimmed.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AddressLoadCallback(AccountPresenterImpl accountPresenterImpl) {
         this.view = accountPresenterImpl;
     }
